Screens have no way to learn that the session has changed, and after a new login in the same process the customer info handed out can still be the previous customer's. Let parts of the app follow the session: they should hear, on the main thread and in order, when a login (normal or WeChat) is saved and when the session ends, and be able to tell a plain logout from an expiry. Registrations should survive a repeated init. By the time they hear of a login, the customer info must already be the new one. What is stored stays as it is.

The session manager is the one place that every sign-in and sign-out passes through, yet it keeps those moments to itself. saveLoginResult and saveWxLoginResult write to AppConfig2, logout2 blanks the token, and handleExpiredSession does the same and then moves the user to LoginActivity. None of them tells anybody. A screen that shows something about the customer has to ask again at a moment of its own choosing, and it cannot know whether the answer has changed since the last time.

There is a second problem that would make any announcement misleading if I left it alone. The comment on saveLoginResult says it openly: the cached customerInfo is not replaced there, and getCustomerInfo reloads the saved JSON only while that cache is null. So the stored JSON and the bean in memory can describe two different customers. A listener told "somebody has signed in" would naturally call getCustomerInfo and could receive the old person.

Take customer 1001 signed in, with getCustomerInfo already called once, so the bean for 1001 is cached. The user logs out through logout2, which blanks the token but leaves the cache. Then customer 1002 logs in through saveLoginResult. AppConfig2 now holds 1002's token, phone and JSON, but the field still holds 1001, it is not null, and getCustomerInfo returns 1001. The home page presenter puts the customerId from that bean into its request parameters, so it sends 1001 alongside 1002's session until the process restarts or something refreshes the cache.

With the new code the same sequence goes through storeCustomerInfo, which turns the login's bean into JSON, saves it, and hands the same JSON to restoreCustomerInfo. After the second login the field holds 1002 and getCustomerInfo returns 1002 at once. The announcement then carries the 1002 bean, so what a listener receives and what it can ask for agree.

I read the bean back from the JSON and do not simply keep the object that came with the login. Keeping the object would be shorter, but the cache would then depend on whether the process had restarted: fields that do not survive the JSON would be present in one case and absent in the other. It also means that someone changing the login result afterwards does not silently change the session's copy. The cost is one small parse per login. Setting the cache to null and letting getCustomerInfo reload would work too, but the announcement needs the bean right away, so nothing would be saved by waiting.

For the announcement itself I want two events and no more: a session has started, with its customer, and a session has ended, with a boolean that says whether it expired. A single "something changed" callback would push every listener into working out what happened, and the difference between a chosen logout and an expiry cannot be read from the token by then, since both leave it blank. Refreshing customer info through restoreCustomerInfo by itself is not a sign-in, so it stays silent.

The expiry path needs care because today it calls logout2 from its middle. If logout2 announced and handleExpiredSession kept calling it, one expiry would be reported first as a plain logout, before the App fields are reset, and then again as an expiry. So the token clearing and SDK sign-out move into a private closeSession that says nothing, and each public method announces once, after its own steps. For logout2 the value is false. For handleExpiredSession it is true, and it comes after LoginActivity has been started and lastTabCurrent is back at 0.

Delivery goes through a Handler on the main looper, because listeners will mostly be screens that touch views, and an expired token is probably noticed in network code that may run on another thread. I considered running the callbacks directly when the caller is already on the main thread, but that can reverse the order. A background expiry would sit in the queue while a login on the main thread was announced immediately, and the late "ended" would then leave a screen showing a signed-out state for a signed-in customer. Always posting avoids that: announcements run in the order in which they were posted.

Always posting has another good effect. The login or logout method has returned, or at least finished its work, before any main-thread listener runs, so a listener that throws cannot interrupt the saving of a login or the way to the login screen. The price is that the state may have moved on by the time a callback arrives. That is why the customer is captured when the login is saved and passed along, and why the field is not read at delivery.

The list of listeners is static on purpose. init builds a new instance each time it runs, and an instance list would drop every registration without a word if it ran twice. The App class calls init with its preferences, and I see no reason to make registrations depend on that happening only once. The customer cache remains per instance, so a second init still discards it as it does today.

CopyOnWriteArrayList suits this list: changes are rare, a listener may remove itself while being called, and registration may come from another thread. Its addIfAbsent makes a repeated registration harmless, which matters for a screen that registers in a lifecycle method that can run more than once. Because the iteration happens inside the posted task, a listener removed before delivery is not called. A destroyed screen that forgets to remove itself would be kept alive by the static list, so the comment on addSessionListener says that it must.

A few edges deserve a plain statement. logout2 and handleExpiredSession can be called with nobody signed in, or several times in a row when several requests fail together, and each call announces an end. I leave it so and say it in the listener's comment, since a listener that clears a view can do so twice without harm. A newly added listener is not told the current state; isLoggedIn already answers that. In the WeChat path, an announcement follows even when copying fields failed, because the token and login status are still saved there and the session really has started.

What must not move is everything that is stored and the order in which it is stored. Both save methods still write token, then phone, then JSON, then login status, and the JSON comes from the same new Gson().toJson call. If a normal login arrives without customer info, the failure still occurs on the phone line, after the token is written, as now. Existing callers of getCustomerInfo compile unchanged, and the only difference they can meet is the correct customer after a new login. The comments that described the old cache behaviour have to change with it.

A test should pin down the sequence above: load 1001, log out, save a login for 1002, and check both getCustomerInfo and the bean that the listener receives, once for the normal path and once for WeChat. It should also check that an expiry yields exactly one end with true and a logout exactly one with false, that a listener registered before a second init still hears the next login, that a removed one does not, and that an end posted from a background thread followed by a login arrives in that order. It needs to let the main looper drain before looking at the results.

@@ -2,14 +2,19 @@
  * Manages the signed-in user's session on top of AppConfig2, which stores the token, phone,
  * customer-info JSON and login status. init must run before getInstance, which otherwise returns
  * null, and a second init replaces the instance along with its cached customer info. The save
- * methods write a login result into AppConfig2, and getCustomerInfo parses the saved JSON into a
- * cached bean on first use. logout2 and handleExpiredSession clear the token and sign out of the
- * messaging and tracking SDKs; the latter also resets App state and opens LoginActivity.
+ * methods write a login result into AppConfig2 and replace the cached customer info with it;
+ * otherwise getCustomerInfo parses the saved JSON into a cached bean on first use. logout2 and
+ * handleExpiredSession clear the token and sign out of the messaging and tracking SDKs; the
+ * latter also resets App state and opens LoginActivity. Parts of the app that must follow these
+ * changes register a SessionListener, which is called on the main thread after each of them and
+ * stays registered across a second init.
  */
 package app.zalletix.common;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +31,33 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSessionManager {
     private LoginResult.CustomerInfoBean customerInfo;
     private Gson gson;
     private final SharedPreferences preferences;
     private static UserSessionManager instance;
+    // Static, so that listeners stay registered when init replaces the instance.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the signed-in session. Both methods run on the main thread, in the order in which
+     * the changes were announced.
+     */
+    public interface SessionListener {
+        /**
+         * A login has been saved; customerInfo is the customer of that login.
+         */
+        void onSessionStarted(LoginResult.CustomerInfoBean customerInfo);
+
+        /**
+         * The token has been cleared, by handleExpiredSession if expired is true and by logout2
+         * otherwise. Both can run with nobody signed in, so this may be called repeatedly.
+         */
+        void onSessionEnded(boolean expired);
+    }
 
 
     private UserSessionManager(SharedPreferences preferences) {
@@ -47,9 +74,19 @@
 
     /**
      * Only the token is blanked; the saved customer info and login status stay, yet isLoggedIn
-     * returns false afterwards because the token is empty.
+     * returns false afterwards because the token is empty. Listeners are told that the session
+     * ended without expiring.
      */
     public void logout2() {
+        closeSession();
+        notifySessionEnded(false);
+    }
+
+    /**
+     * Clears the token and signs out of the SDKs without telling the listeners, so that each
+     * caller can finish its own steps and announce the end once.
+     */
+    private void closeSession() {
         //Token清空
         AppConfig2.saveLoginToken("");
         //RongCloud
@@ -61,18 +98,19 @@
     }
 
     /**
-     * The cached customerInfo is not replaced here; getCustomerInfo reloads the saved JSON only
-     * while that cache is null, and restoreCustomerInfo refreshes it. Both isLogin and isLocated
-     * take the newcomer flag.
+     * The cached customerInfo is replaced together with the saved JSON, so getCustomerInfo returns
+     * the new customer at once. Both isLogin and isLocated take the newcomer flag. Listeners are
+     * told last, when all of this is in place.
      */
     public void saveLoginResult(LoginResult loginResult) {
         Log.e("token请求--登录", "token received");
         AppConfig2.saveLoginToken(loginResult.getToken());
         AppConfig2.saveLoginPhone(loginResult.getCustomerInfo().getPhone());
-        AppConfig2.saveCustomerInfo(new Gson().toJson(loginResult.getCustomerInfo()));
+        storeCustomerInfo(loginResult.getCustomerInfo());
         AppConfig2.setLoginStatus(true);
         App.getInstance().isLogin = loginResult.isNewcomer();
         App.getInstance().isLocated = loginResult.isNewcomer();
+        notifySessionStarted();
     }
 
     /**
@@ -108,9 +146,19 @@
         AppConfig2.saveLoginPhone(loginWxResult.getPhone());
         // Gson omits null fields by default, so fields the WeChat result lacks are left out of the
         // saved JSON.
-        AppConfig2.saveCustomerInfo(new Gson().toJson(customerInfo));
+        storeCustomerInfo(customerInfo);
         AppConfig2.setLoginStatus(true);
-
+        notifySessionStarted();
+    }
+
+    /**
+     * Saves the customer info of a login as JSON and caches the bean read back from that JSON, so
+     * the cache holds the same as it would after a restart.
+     */
+    private void storeCustomerInfo(LoginResult.CustomerInfoBean loginCustomerInfo) {
+        String customerInfoJson = new Gson().toJson(loginCustomerInfo);
+        AppConfig2.saveCustomerInfo(customerInfoJson);
+        restoreCustomerInfo(customerInfoJson);
     }
 
     public String getToken() {
@@ -150,7 +198,8 @@
      */
     public LoginResult.CustomerInfoBean getCustomerInfo() {
         // With no saved JSON the method returns null and checks again on the next call; once
-        // parsed, the bean is reused until restoreCustomerInfo runs or init is called again.
+        // parsed, the bean is reused until restoreCustomerInfo runs, a login is saved or init is
+        // called again.
         if (customerInfo == null) {
             String customerInfoJson = AppConfig2.getCustomerInfo();
 
@@ -172,10 +221,11 @@
         // Steps run in this order: login status set off, token cleared and SDKs signed out, App
         // identity and location fields reset to null or 0, and ActivityStack told to finish all
         // activities and then MainActivity by class. After that LoginActivity is started and
-        // MainActivity's remembered tab is set back to 0.
+        // MainActivity's remembered tab is set back to 0. Listeners are told last, and only once,
+        // that the session has expired.
         ToastUtils.init().show("身份过期，请重新登录！");
         AppConfig2.setLoginStatus(false);
-        getInstance().logout2();
+        closeSession();
         App.getInstance().mobile = null;
         App.getInstance().storeId = null;
         App.getInstance().userId = null;
@@ -195,5 +245,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.getInstance().startActivity(intent);
         MainActivity.lastTabCurrent = 0;
+        notifySessionEnded(true);
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. The current state is not reported;
+     * isLoggedIn answers that. Adding the same listener again has no effect. A screen must call
+     * removeSessionListener when it is destroyed, otherwise the list keeps it alive.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    // Both notify methods always post, even from the main thread: a direct call could overtake an
+    // announcement that another thread has already queued.
+    private void notifySessionStarted() {
+        // Taken now, because another login may be saved before the listeners run.
+        final LoginResult.CustomerInfoBean startedCustomerInfo = customerInfo;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionStarted(startedCustomerInfo);
+                }
+            }
+        });
+    }
+
+    private void notifySessionEnded(final boolean expired) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onSessionEnded(expired);
+                }
+            }
+        });
     }
 }
